The password dialog's character counter is only cosmetic. With a count limit, the field accepts two characters beyond the limit and flags them with an error, but OK still hands the over-long text to the listener. Callers asking for a bounded password get text that breaks their own bound. Password prompts also often need a minimum length, and the dialog cannot express one.

While a counter is active, OK should only be usable when the text fits the bounds, and the error should go away once the text is back within the limit. Callers should be able to ask for a minimum length as well as a maximum. Dialogs without a counter must behave exactly as they do today.

Today the count-limit factory stores COUNTER and LIMIT in the arguments, and onCreate turns them into a TextCount. In onCreateDialog that object does three things. It adds a LengthFilter of limit + 2. It replaces the message in the hint view with a "typed/limit" counter. It adds a TextWatcher whose afterTextChanged updates the counter and calls setError with the tooLong string once the length is above the limit. The positive button never looks at the length. Its handler passes editText.getText().toString() straight to listener.onEdited, and the comment above it says as much: up to limit + 2 characters can reach onEdited.

So the limit is only advisory. Take a limit of 10 and eleven typed characters. The hint shows "11/10", the tooLong error is set, and pressing OK still delivers all eleven characters. The caller asked for at most ten and has to check again itself. The watcher also only ever sets the error; it never calls setError(null). Going from eleven characters back to ten therefore depends on the widget clearing the error by itself, and the code does nothing to keep the error in step with the count.

What I want is for the positive button to reflect the bounds. While a counter is active, OK is enabled only when the length is within the range, and the watcher sets or clears the error on every change. Since this is a password prompt, I also want callers to be able to require a minimum length. A counter that only caps the top and happily accepts an empty password is half of what such a prompt needs.

I considered keeping the button always enabled and rejecting in the click handler. AlertDialog's buttons dismiss the dialog after the click listener runs, so rejecting there would close the dialog with nothing delivered. The user would have to reopen it and type again. Disabling the button gives the user the signal while they type, next to the counter they already see. It also keeps the dialog open so they can fix the text. Lowering the LengthFilter to the limit itself is also out, because then the over-limit error could never show. The limit + 2 headroom exists exactly so the user sees the error, and I leave it alone.

The positive button only exists once the AlertDialog is shown, so I cannot fetch it while building the view. Instead of returning builder.create() directly, I keep the AlertDialog and attach an OnShowListener. It looks up the button with getButton(AlertDialog.BUTTON_POSITIVE), stores it in a new confirmButton field, and sets its enabled state from editText.length(). The watcher calls the same updater after each change. Before the dialog is shown the field is null, and the updater does nothing.

The instance is kept across rotation, so confirmButton could still point at the previous dialog's button when onCreateDialog runs again. I reset it to null at the start of onCreateDialog. Text that the view hierarchy restores into the new field may fire the watcher before show. At that moment the updater sees null and skips. The OnShowListener then reads the restored length and sets the right state, so the button matches whatever text is in the field when it appears.

The rule itself goes into one private check, isAcceptableLength. Without a counter it returns true for any length. With a counter it requires minimumLength <= length <= textCount.limit. The rule applies only when textCount is set. The two-string and content factories therefore keep OK enabled for any text, empty included, exactly as now. That includes the dialog built as initialize("Lock", "Password", edited), which must go on delivering what it delivers today.

The minimum needs its own argument key, MINIMUM. It also needs a new overload, initialize(title, message, minLength, countLimit, listener), which stores COUNTER and LIMIT like the count-limit factory plus the minimum. Its parameter list (String, String, int, int, EditDialogAction) does not clash with the existing (String, String, int, EditDialogAction) overload. onCreate reads the minimum with getInt(MINIMUM, 0) inside the same containsKey(COUNTER) branch that builds the TextCount. For the count-limit factory, which stores no minimum, it stays 0. That keeps its behaviour for short text: an empty field still passes, and so does anything up to the limit. The only difference for that factory is that lengths above the limit now disable OK.

In the click handler I also check isAcceptableLength on editText.length() before calling onEdited. With the button disabled this normally cannot be reached with bad text. It does cover any window in which the button's state has not yet been refreshed. It is cheap and keeps the promise that onEdited only receives text within bounds when a counter is set.

In the watcher, the error now follows the count both ways: setError with tooLong above the limit, setError(null) otherwise. I show no error for being under the minimum. There is no string resource for that, and the disabled button together with the counter already tells the user. The initial "0/limit" hint stays as it is.

With a limit of 10 and no minimum, typing eleven characters shows "11/10", sets the error and now disables OK. Deleting one character shows "10/10", clears the error and enables OK again, and pressing it delivers the ten characters. With a minimum of 4 and a limit of 10, the dialog opens with OK disabled because the length is 0. "abc" keeps it disabled at "3/10". "abcd" enables it, and onEdited receives "abcd". Under the current lines, the eleven-character case delivers all eleven. Under the current lines there is also no way to ask for the minimum at all.

Several comments become false and need mending. The class header's description of OK needs the bounds condition. The count-limit factory's doc should mention that OK is disabled above the limit. The onCreate comment says only LIMIT is read under the check. The watcher's example comment should now mention the disabled button and the cleared error. Most of all, the comment above the positive button saying unchecked text up to limit + 2 reaches onEdited has to be rewritten. The new code needs android.widget.Button for the stored reference, so that import comes in too.

A test should show a counter dialog with limit 10, enter eleven characters, and assert that the positive button is disabled and the error is set. It should then enter ten and assert the button is enabled and the error is null. It should cover the minimum factory with "abc" disabled and "abcd" enabled and delivered. It should also confirm that the plain "Lock"/"Password" dialog keeps OK enabled for empty text and passes whatever was typed to onEdited.

@@ -3,7 +3,8 @@
  * between masked and shown. Each initialize factory stores the title, message and optional content
  * or character limit in the arguments and sets the listener on the instance. onCreate reads the
  * arguments back into fields, and onCreateDialog builds the view from them. The OK button passes
- * the field's text to the listener's onEdited, and Cancel calls onCancel.
+ * the field's text to the listener's onEdited, and Cancel calls onCancel. With a character limit,
+ * OK is only enabled while the text length lies within the minimum length and the limit.
  */
 package core.utility.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private static final String CONTENT = "content";
     private static final String COUNTER = "counter";
     private static final String LIMIT = "limit";
+    /**
+     * Only the factory that takes a minimum length stores this; without it the minimum is 0.
+     */
+    private static final String MINIMUM = "minimum";
 
     //- Variable
     private String title = null;
@@ -45,6 +51,16 @@
      * onCreateDialog adds the length filter and counter.
      */
     private TextCount textCount = null;
+    /**
+     * Shortest text the OK button accepts. Only checked when textCount is set, so the factories
+     * without a count limit keep accepting any text, including an empty one.
+     */
+    private int minimumLength = 0;
+    /**
+     * The positive button of the dialog currently shown, or null before it is shown. Its enabled
+     * state follows isAcceptableLength for the text in the field.
+     */
+    private Button confirmButton = null;
 
     /**
      * The listener is kept only in this field, not in the arguments. The instance is kept across a
@@ -86,7 +102,7 @@
 
     /**
      * Sets the counter flag and the limit, so onCreate builds a TextCount and the hint is used as
-     * a live "typed/limit" counter.
+     * a live "typed/limit" counter. OK is disabled while the text is longer than the limit.
      */
     public static EditTextDialog_WithPassword initialize(String title, String message, int countLimit, EditDialogAction listener) {
         EditTextDialog_WithPassword dialog = new EditTextDialog_WithPassword();
@@ -101,6 +117,24 @@
         return dialog;
     }
 
+    /**
+     * Same as the count limit factory, but OK also stays disabled until at least minLength
+     * characters are typed.
+     */
+    public static EditTextDialog_WithPassword initialize(String title, String message, int minLength, int countLimit, EditDialogAction listener) {
+        EditTextDialog_WithPassword dialog = new EditTextDialog_WithPassword();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(MESSAGE, message);
+        bundle.putBoolean(COUNTER, true);
+        bundle.putInt(LIMIT, countLimit);
+        bundle.putInt(MINIMUM, minLength);
+        dialog.setArguments(bundle);
+        dialog.setListener(listener);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +146,21 @@
         this.message = bundle.getString(MESSAGE);
         this.content = bundle.getString(CONTENT);
 
-        // LIMIT is read only under this check, so the other factories never create a TextCount.
+        // LIMIT and MINIMUM are read only under this check, so the other factories never create a
+        // TextCount and keep a minimum of 0.
         if (bundle.containsKey(COUNTER)) {
             this.textCount = new TextCount(bundle.getInt(LIMIT));
+            this.minimumLength = bundle.getInt(MINIMUM, 0);
         }
     }
 
     //- Method
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The kept instance may still hold the button of the previous dialog after a rotation;
+        // the new one is set once this dialog is shown.
+        confirmButton = null;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -183,23 +223,33 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // With limit 10 and 11 characters typed, this shows "11/10", and the check
-                    // below sets the tooLong error.
+                    // With limit 10 and 11 characters typed, this shows "11/10", the check
+                    // below sets the tooLong error and OK is disabled. Back at 10 characters the
+                    // error is cleared and OK is enabled again.
                     finalHint.setText(editable.length() + "/" + textCount.limit);
 
                     if (editable.length() > textCount.limit) {
                         editText.setError(getString(R.string.tooLong, textCount.limit));
+                    } else {
+                        editText.setError(null);
                     }
+
+                    updateConfirmButton(editable.length());
                 }
             });
         }
 
-        // OK delivers whatever text is in the field, with no length check, so up to limit + 2
-        // characters can reach onEdited.
+        // Without a counter OK delivers whatever text is in the field. With a counter OK is only
+        // enabled while the length lies within minimumLength and the limit, and the check below
+        // keeps longer or shorter text from reaching onEdited.
         builder.setView(view)
                 // Add action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!isAcceptableLength(editText.length())) {
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onEdited(editText.getText().toString());
                         }
@@ -214,7 +264,38 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its enabled state is set
+        // from the current text here, which also covers text restored after a rotation.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                confirmButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateConfirmButton(editText.length());
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * True when OK may deliver text of this length. Without a counter every length is accepted.
+     */
+    private boolean isAcceptableLength(int length) {
+        if (textCount == null) {
+            return true;
+        }
+
+        return length >= minimumLength && length <= textCount.limit;
+    }
+
+    /**
+     * Enables OK only for an acceptable length. Does nothing before the dialog is shown.
+     */
+    private void updateConfirmButton(int length) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isAcceptableLength(length));
+        }
     }
 
     //- Setter
